The configuration strings class hands out the build info, legal notice, privacy text and share message only as separate numbered parts. Nothing puts a group back together or links a group's key to its parts, so every screen that shows one of these texts has to list each part call itself, in the right order, with the right count. It is easy to drop one or reorder them. Each group should be available as its ordered parts and as one assembled text. There should also be a way to get a group's parts from its key value.

Today the class is a flat list of no-argument static methods. Each String method returns its own name, and retryCountDefault returns the int 3. Four groups use a naming pattern instead of structure. buildInfoKey has buildInfoPart1 to buildInfoPart8, legalNoticeKey has legalNoticePart1 to legalNoticePart8, privacyTextKey has privacyTextPart1 to privacyTextPart9, and shareMessageKey has shareMessagePart1 to shareMessagePart3. The header comment says so plainly: nothing here joins the parts or links a group together beyond the method names.

That sentence describes the gap. A caller that wants the whole privacy text has to know there are nine parts rather than eight and call all nine in number order. It then has to concatenate them itself and, if it stores or reads the result, pair it with privacyTextKey by hand. The counts differ between groups (eight, eight, nine, three), so code copied from one group to another breaks quietly, with a missing or extra part and no compile error. The settings code I know of reads plain keys and defaults through SettingsStore. It probably never had to deal with these multi-part groups, so the class itself is the right place to put their assembly.

I want each group to expose two things. One is its parts in number order, as an array, so a caller that lays them out separately (one paragraph per part, say) keeps the order without counting. The other is the parts joined into one String, for a caller that just shows the text. The names follow the existing pattern: buildInfoParts and buildInfoJoined, legalNoticeParts and legalNoticeJoined, privacyTextParts and privacyTextJoined, shareMessageParts and shareMessageJoined. I avoid a name like privacyTextText, which would read badly next to the Part methods, and Joined says exactly what the method does.

The join puts nothing between parts. The class holds no separator for these groups, and choosing one (a space, a newline) would add text that no part contains. A plain concatenation in order is the only join that adds nothing of its own. A caller that wants breaks between parts can use the Parts array instead. For the join I write one private helper, join, that appends each element of an array to a StringBuilder. All four Joined methods go through it, so they cannot drift apart.

Each Parts method builds a new array on every call instead of returning a shared static array. Arrays are mutable. A shared one would let a caller that sorts or overwrites elements corrupt what every later caller sees. A new array of three, eight or nine references per call costs almost nothing next to reading a preference. It also keeps the class what it is now, a set of pure methods with no static state, so there are no fields and no initialisation order to worry about.

The array literals call the existing Part methods rather than repeating their string literals. The Part methods then stay the single source of each value, and a later change to one part shows up in its group automatically. For the same reason I keep every Part method public and unchanged. Other code probably calls some of them directly, and those calls must keep returning exactly what they return today.

For linking a key to its group I add partsForKey, taking a String. It compares the argument with buildInfoKey, legalNoticeKey, privacyTextKey and shareMessageKey and returns the matching group's Parts array. I write the comparisons as buildInfoKey().equals(key) and so on, with the known value on the left, so a null argument is simply a non-match. When no group matches, the method returns an empty array rather than null. A caller can loop over the result or pass it to the join without first checking for null, and an empty result already means "no parts". The four group keys are distinct because each is its own method name, so the order of the checks cannot change the outcome.

I considered a map from key to parts instead of the chain of equals checks. That would bring back static state and an import for one lookup over four entries. It would also hand callers either a mutable map or a wrapper. Four comparisons in the method body read clearly and match the plain style of the rest of the class. I also considered a joined-text lookup by key. Without a group, though, it would have to return either null or empty text, and both are ambiguous. The Parts lookup with the public join-by-group methods covers the need without that question.

Two examples. Today the only way to get the share message is to call shareMessagePart1, shareMessagePart2 and shareMessagePart3 and concatenate them, which gives "shareMessagePart1shareMessagePart2shareMessagePart3". With the new methods, shareMessageJoined returns that same string in one call. shareMessageParts returns a three-element array whose first element is "shareMessagePart1" and last is "shareMessagePart3". The second example is partsForKey with "privacyTextKey", which returns nine elements from "privacyTextPart1" to "privacyTextPart9". partsForKey with "titleKey", or with null, returns an array of length zero. Nothing like that lookup exists today.

None of this touches existing behaviour. No key, default or Part method changes its name or return value. retryCountDefault still returns 3, and every SettingsStore call that passes a key and a default gets what it gets now. I add no new key strings, so nothing stored in preferences changes format.

The header comment has to change, because two of its statements become false. "Every method that returns a String returns its own method name" no longer holds once the Joined methods return concatenations. "Nothing here joins the parts" is exactly what stops being true. I narrow the first statement to key, default and Part methods, and replace the second with a short description of the Parts, Joined and partsForKey methods. The remark that retryCountDefault is the only method returning an int stays true, since the new methods return String or String arrays. The per-group comments (eight parts, nine parts, three parts) stay accurate, and the remark that vibrateOnKey is the last key method does too, because the new methods placed after it are not key methods.

Edge cases are few because the inputs are fixed. The Parts arrays always contain exactly the Part values, never null, since every Part method returns a non-null literal. The join therefore never appends "null". partsForKey is case-sensitive, the same as the preferences lookups the keys are used for. Passing a non-group key such as regionKey gives the empty array, not an exception.

I place each Parts/Joined pair right after the last Part method of its group. Anyone reading a group then sees the key, the numbered parts and the assembly together. The alphabetical layout of the rest of the class is not broken, since the new names sort next to the group anyway. partsForKey and the private join go at the end, after vibrateOnKey, because they cover all the groups rather than one.

A test should pin the lengths: eight for build info and legal notice, nine for privacy text, three for the share message. It should check that element i equals the matching Part method in order, and that each Joined result equals the in-order concatenation of its Parts. It should check that changing an element of a returned array does not affect the next call. For partsForKey it should check that each of the four group keys returns an array equal to its Parts, and that a non-group key and null each return a zero-length array.

@@ -1,10 +1,12 @@
 /*
  * Supplies configuration strings through static methods with no arguments, so callers fetch keys,
- * defaults and text parts by method call rather than by field. Every method that returns a String
- * returns its own method name as literal text. retryCountDefault is the only method that returns
- * an int. Several groups pair a Key method with numbered Part methods, for build info, the legal
- * notice, the privacy text and the share message. Nothing here joins the parts or links a group
- * together beyond the method names.
+ * defaults and text parts by method call rather than by field. Every key, default and Part method
+ * that returns a String returns its own method name as literal text. retryCountDefault is the only
+ * method that returns an int. Several groups pair a Key method with numbered Part methods, for
+ * build info, the legal notice, the privacy text and the share message. Each group also has a
+ * Parts method that gives its parts in number order as a new array, and a Joined method that
+ * concatenates those parts in that order with nothing between them. partsForKey finds a group's
+ * parts from the value of its Key method.
  */
 package app.game;
 
@@ -72,6 +74,21 @@
         return "buildInfoPart8";
     }
 
+    /**
+     * Returns the build info parts in number order, Part1 first, as a new array on every call.
+     */
+    public static String[] buildInfoParts() {
+        return new String[] {buildInfoPart1(), buildInfoPart2(), buildInfoPart3(), buildInfoPart4(),
+                buildInfoPart5(), buildInfoPart6(), buildInfoPart7(), buildInfoPart8()};
+    }
+
+    /**
+     * Returns the build info parts concatenated in number order, with nothing between them.
+     */
+    public static String buildInfoJoined() {
+        return join(buildInfoParts());
+    }
+
     public static String cachedTokenKey() {
         return "cachedTokenKey";
     }
@@ -147,6 +164,22 @@
         return "legalNoticePart8";
     }
 
+    /**
+     * Returns the legal notice parts in number order, Part1 first, as a new array on every call.
+     */
+    public static String[] legalNoticeParts() {
+        return new String[] {legalNoticePart1(), legalNoticePart2(), legalNoticePart3(),
+                legalNoticePart4(), legalNoticePart5(), legalNoticePart6(),
+                legalNoticePart7(), legalNoticePart8()};
+    }
+
+    /**
+     * Returns the legal notice parts concatenated in number order, with nothing between them.
+     */
+    public static String legalNoticeJoined() {
+        return join(legalNoticeParts());
+    }
+
     public static String limitKey() {
         return "limitKey";
     }
@@ -219,6 +252,23 @@
         return "privacyTextPart9";
     }
 
+    /**
+     * Returns the nine privacy text parts in number order, Part1 first, as a new array on every
+     * call.
+     */
+    public static String[] privacyTextParts() {
+        return new String[] {privacyTextPart1(), privacyTextPart2(), privacyTextPart3(),
+                privacyTextPart4(), privacyTextPart5(), privacyTextPart6(),
+                privacyTextPart7(), privacyTextPart8(), privacyTextPart9()};
+    }
+
+    /**
+     * Returns the privacy text parts concatenated in number order, with nothing between them.
+     */
+    public static String privacyTextJoined() {
+        return join(privacyTextParts());
+    }
+
     public static String promoCodeKey() {
         return "promoCodeKey";
     }
@@ -285,6 +335,20 @@
         return "shareMessagePart3";
     }
 
+    /**
+     * Returns the share message parts in number order, Part1 first, as a new array on every call.
+     */
+    public static String[] shareMessageParts() {
+        return new String[] {shareMessagePart1(), shareMessagePart2(), shareMessagePart3()};
+    }
+
+    /**
+     * Returns the share message parts concatenated in number order, with nothing between them.
+     */
+    public static String shareMessageJoined() {
+        return join(shareMessageParts());
+    }
+
     public static String showHintsKey() {
         return "showHintsKey";
     }
@@ -331,4 +395,32 @@
     public static String vibrateOnKey() {
         return "vibrateOnKey";
     }
+
+    /**
+     * Returns the parts of the group whose Key method returns the given key, in number order. A
+     * key that belongs to no group, or null, gives an empty array.
+     */
+    public static String[] partsForKey(String key) {
+        if (buildInfoKey().equals(key)) {
+            return buildInfoParts();
+        }
+        if (legalNoticeKey().equals(key)) {
+            return legalNoticeParts();
+        }
+        if (privacyTextKey().equals(key)) {
+            return privacyTextParts();
+        }
+        if (shareMessageKey().equals(key)) {
+            return shareMessageParts();
+        }
+        return new String[0];
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
